A zero figure in the US tax amounts can carry a minus sign. A credit taxed at a zero rate, for example, works out to -0.0, and the result object keeps it that way. It then reads back as "-0.0", and two results that agree on every figure count as unequal because one holds 0.0 where the other holds -0.0. A zero cost or tax should always be a plain zero, for all twelve pairs including parts, labour and sublet, however the object is produced. Unset values must stay unset, and every non-zero figure, negative ones included, must keep its exact value.

The constructor takes every cost and tax figure as a boxed Double and stores it untouched. The parts, labour and sublet pairs go straight into the super call, and the remaining eighteen are assigned one to one. The field comment on the refinish amount even says "Stored exactly as given". That is fine for ordinary numbers, but a double has two zeros, and this class lets both through as though they were different tax figures.

A negative zero is not exotic in this domain. Multiplying a negative base by a zero rate produces it: -64.11 * 0.0 is -0.0 in Java, not 0.0. A betterment credit or a similar deduction where that category is untaxed is probably the easiest way to get there. Parsing does it too, since Double.parseDouble("-0.00") also returns -0.0. On the input side, the conversion code feeds the parts, dents, storage and first tier costs from record values through extractDouble, so figures arrive from converted data as well as from arithmetic.

The damage shows up in two ways. The first is plain reading: Double.toString(-0.0) is "-0.0", so a tax of nothing can appear as minus nothing wherever the figure is turned into text. Nobody who reads a tax result can do anything useful with that sign. It is a by-product of how the zero was reached and says nothing about the money owed.

The second is comparison. The class uses Lombok's @EqualsAndHashCode with callSuper = true, and boxed Double fields are compared with Double.equals. That method treats 0.0 and -0.0 as different even though the primitive == says they are the same. The hash codes differ too: 0.0 hashes to 0, while -0.0 hashes to -2147483648. So two results with identical amounts can be unequal and land in different hash buckets.

Take two results that match in everything except taxBettermentAmount, one holding 0.0 and the other -0.0. Under the present assignment each field keeps its argument, so equals returns false and the second one prints as -0.0. With the sign dropped on the way in, both fields hold 0.0, equals returns true for that field, the hashes agree, and both read as 0.0. The betterment costs of -64.11 that led to the zero keep their value in both cases.

The constructor is the right place for this. The with methods build their result by calling it with all the values, as withTaxLabourAmount does, so a figure replaced later goes through the same path as one supplied at the start. Calling withTaxLabourAmount(-0.0) today yields an object holding -0.0; afterwards it yields one holding 0.0, without that method needing any logic of its own.

I considered hand-writing equality so that it compares primitives. That would only hide half of the problem, because the getters would still return -0.0 and the text form would still carry the minus. It would also need a matching hash, and it would give up the generated comparison over all the fields for the sake of one odd value. Fixing the stored value leaves the generated methods alone and makes them right.

Correcting the value in the getters is no better. That means one hand-written getter per field in place of the generated ones, plus overrides for the six inherited values, and the constructor would still hold a figure that disagrees with what is read. Asking every producer to clean its zeros first is weaker still, since each new calculation path could forget.

The helper is a small private static method, withoutZeroSign. It has to be static because it is used inside the arguments of the super call, where the instance does not exist yet. Its condition is value != null && value == 0.0. The primitive comparison is true for both zeros, so either one becomes Double.valueOf(0.0), and everything else is returned as the same reference. Both branches of the conditional are of type Double, so a null falls through without being unboxed.

Null matters here because the figures are optional, and a null must not turn into a zero: an unset category is not the same as a category taxed at nothing. The null check comes first for that reason. Adding 0.0 to each value would also turn -0.0 into 0.0, but it would throw on null, and the intent would be harder to read than a named step with a comment.

Nothing else about a figure should move. A negative amount such as -14.88 is a legitimate value and passes through unchanged. A tiny negative such as -0.004 is not zero and stays -0.004; rounding belongs to whoever computes the tax, and doing it here would alter real figures. NaN compares false against 0.0, so it is returned as it came. I want this class to remain a holder of computed values with a single, narrow correction.

The six base values need the same treatment as the others, otherwise a parts tax of -0.0 would still make two results differ through callSuper. Wrapping them in the super call covers every object of this type. Anything else built directly on TaxAmountsBase would not be covered; whether other subclasses exist that need the same care still has to be checked, and it is a separate question from the US figures.

Several comments stop being true and have to follow. The file comment should say that a negative zero is kept as plain zero, and the class comment should say that the sign of a zero cannot make two results unequal. "Stored exactly as given" needs its one exception. The note on withTaxLabourAmount gives the wrong reason for null being stored, since the constructor no longer copies its arguments without looking at them. The remark about plain reference assignments goes the same way.

A test should build two objects, one with 0.0 and one with -0.0 in the same position, for a base value such as parts and for a local one such as betterment, and expect equality and equal hash codes. It should read the figure back and compare it with Double.valueOf(0.0) through equals, because a comparison with == would pass even today. It should also pin withTaxLabourAmount(-0.0), a null that stays null, and a negative amount like -14.88 that comes back unchanged.

@@ -3,9 +3,9 @@
  * base on which tax is charged and the tax computed on that base. The parts, labour and sublet
  * pairs are passed to the TaxAmountsBase constructor and read back through its getters. The
  * eighteen values declared here add refinish, three tiered rates, dents, material, betterment,
- * towing and storage. Nothing is calculated in this class: values arrive already computed, are
- * stored in final fields, and each with method returns a new object instead of changing the
- * current one.
+ * towing and storage. No tax is calculated in this class: values arrive already computed and are
+ * stored in final fields, with a negative zero kept as plain zero. Each with method returns a new
+ * object instead of changing the current one.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -21,6 +21,7 @@
  * are read through the inherited getters. The generated equals and hashCode first defer to the
  * superclass and then compare all eighteen fields here. Two results that differ only in
  * taxTowingAmount are therefore unequal, and a null field matches only a null in the same field.
+ * The sign of a zero never makes two results unequal, because the constructor stores -0.0 as 0.0.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -33,8 +34,8 @@
     @ApiModelProperty(value = "Contains the calculated costs of refinish to which the taxes will be added for prior damages", example = "17.76")
     private final Double taxRefinishCosts;
     /**
-     * Stored exactly as given; no code here checks that the amount agrees with taxRefinishCosts or
-     * with any rate.
+     * Stored as given, except that a negative zero becomes plain zero, as for every other value.
+     * No code here checks that the amount agrees with taxRefinishCosts or with any rate.
      */
     @ApiModelProperty(value = "Contains the calculated amount of taxes for refinish for prior damages", example = "17.77")
     private final Double taxRefinishAmount;
@@ -118,29 +119,45 @@
             Double taxStorageAmount) {
         // The super call must come first in Java, so the base pairs are stored before the fields
         // below. Their order is parts, labour and sublet, each with costs before amount.
-        super(taxPartsCosts, taxPartsAmount, taxLabourCosts, taxLabourAmount, taxSubletCosts, taxSubletAmount);
-        // These are plain reference assignments. Double is immutable, so a stored value cannot
-        // change after construction.
-        this.taxRefinishCosts = taxRefinishCosts;
-        this.taxRefinishAmount = taxRefinishAmount;
+        super(
+                withoutZeroSign(taxPartsCosts),
+                withoutZeroSign(taxPartsAmount),
+                withoutZeroSign(taxLabourCosts),
+                withoutZeroSign(taxLabourAmount),
+                withoutZeroSign(taxSubletCosts),
+                withoutZeroSign(taxSubletAmount));
+        // Only the sign of a zero is dropped; null and all other values are stored as they come.
+        // Double is immutable, so a stored value cannot change after construction.
+        this.taxRefinishCosts = withoutZeroSign(taxRefinishCosts);
+        this.taxRefinishAmount = withoutZeroSign(taxRefinishAmount);
         // The tiers are assigned in first, second, third order to match the parameter list, so
         // each tier's costs and amount stay together.
-        this.taxTieredFirstRateCosts = taxTieredFirstRateCosts;
-        this.taxTieredFirstRateAmount = taxTieredFirstRateAmount;
-        this.taxTieredSecondRateCosts = taxTieredSecondRateCosts;
-        this.taxTieredSecondRateAmount = taxTieredSecondRateAmount;
-        this.taxTieredThirdRateCosts = taxTieredThirdRateCosts;
-        this.taxTieredThirdRateAmount = taxTieredThirdRateAmount;
-        this.taxDentsCosts = taxDentsCosts;
-        this.taxDentsAmount = taxDentsAmount;
-        this.taxMaterialCosts = taxMaterialCosts;
-        this.taxMaterialAmount = taxMaterialAmount;
-        this.taxBettermentCosts = taxBettermentCosts;
-        this.taxBettermentAmount = taxBettermentAmount;
-        this.taxTowingCosts = taxTowingCosts;
-        this.taxTowingAmount = taxTowingAmount;
-        this.taxStorageCosts = taxStorageCosts;
-        this.taxStorageAmount = taxStorageAmount;
+        this.taxTieredFirstRateCosts = withoutZeroSign(taxTieredFirstRateCosts);
+        this.taxTieredFirstRateAmount = withoutZeroSign(taxTieredFirstRateAmount);
+        this.taxTieredSecondRateCosts = withoutZeroSign(taxTieredSecondRateCosts);
+        this.taxTieredSecondRateAmount = withoutZeroSign(taxTieredSecondRateAmount);
+        this.taxTieredThirdRateCosts = withoutZeroSign(taxTieredThirdRateCosts);
+        this.taxTieredThirdRateAmount = withoutZeroSign(taxTieredThirdRateAmount);
+        this.taxDentsCosts = withoutZeroSign(taxDentsCosts);
+        this.taxDentsAmount = withoutZeroSign(taxDentsAmount);
+        this.taxMaterialCosts = withoutZeroSign(taxMaterialCosts);
+        this.taxMaterialAmount = withoutZeroSign(taxMaterialAmount);
+        this.taxBettermentCosts = withoutZeroSign(taxBettermentCosts);
+        this.taxBettermentAmount = withoutZeroSign(taxBettermentAmount);
+        this.taxTowingCosts = withoutZeroSign(taxTowingCosts);
+        this.taxTowingAmount = withoutZeroSign(taxTowingAmount);
+        this.taxStorageCosts = withoutZeroSign(taxStorageCosts);
+        this.taxStorageAmount = withoutZeroSign(taxStorageAmount);
+    }
+
+    /**
+     * A negative base taxed at a zero rate gives -0.0, which prints with a minus sign and is not
+     * equal to 0.0 under Double.equals. The sign means nothing for a cost or a tax, so both zeros
+     * become 0.0. Null, NaN and every non-zero value are returned unchanged.
+     */
+    private static Double withoutZeroSign(Double value) {
+        // The primitive comparison is true for 0.0 and for -0.0.
+        return value != null && value == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     // Each wither copies all values and replaces the one named by its parameter (the parameter shadows the field).
@@ -187,7 +204,7 @@
 
     /**
      * The new value fills the fourth slot. Passing null stores null, because the constructor
-     * copies its arguments without checks.
+     * neither rejects nor replaces it. Passing -0.0 stores 0.0, as in every other with method.
      */
     public TaxAmountsUS withTaxLabourAmount(Double taxLabourAmount) {
         return new TaxAmountsUS(getTaxPartsCosts(), getTaxPartsAmount(), getTaxLabourCosts(), taxLabourAmount,
